Link clusters can be scored only by betweenness, degree, or a flat 1.0 for every member. None of these asks how close a node sits to the rest of its cluster. Betweenness gives every leaf of a star or end of a path 0. Degree only counts direct neighbours. Callers that pick the per-node weight through the partition's centrality setting need a closeness option. Each node in a matching cluster should score between 0 and 1 by how few hops it takes to reach the others. When a node sits in several clusters, the existing rule still applies: keep its largest score.

The partition holds a centrality setting, myCentralityType, with three values: betweenness, degree and simple. The per-node entry point getBetweennessCentralityMap(Node) walks every cluster that contains the given node. It scores that cluster's nodes with whichever measure the setting selects, and it keeps the largest score per node across clusters. The manager sets the type to degree and reads this map. The tests exercise betweenness and simple.

The gap is in what the three measures express. Betweenness is path-through traffic, so every peripheral node of a cluster scores 0 no matter how near it is to the core. Degree is purely local: a node one hop from a hub and a node at the far end of a long chain both score one edge over n minus one. Simple erases all differences. None of them rewards a node for being a short distance from everything else in its cluster, and that is what closeness centrality measures. It fits this class's job. The partition exists to give nodes a weight from the link clusters they belong to, and the measures are chosen per partition by the enum.

So I add a fourth enum constant, closeness, and a static getClosenessCentralityMap(Cluster<Edge>) alongside the other three per-cluster scorers. getBetweennessCentralityMap(Node) gets one more branch. Users have to name the constant when they call setMyCentralityType, so naming it is unavoidable. I append it after simple instead of inserting it, so the existing constants keep their ordinals in case anything persists or switches on them. The default stays simple, and the existing branches are untouched. The manager's degree choice and the tests' betweenness and simple choices therefore get exactly what they get today.

For the score itself I use the normalised form: the number of other nodes a node reaches within the cluster, divided by the sum of its hop distances to them. A node adjacent to every other node scores 1.0, which lines up with the degree measure's normalisation. In getDegreeCentralityMap a node joined to all others also scores 1.0, so the two measures stay comparable when the max-merge combines clusters. Using the reached count instead of nodes.size() minus one also keeps the formula well defined if a cluster were ever disconnected. Link clusters come from merging edges that share nodes, so they are probably always connected, and then both forms agree.

The betweenness and degree scorers build a JUNG UndirectedSparseGraph first, and I considered doing the same and computing distances through the graph. The file only calls addVertex, addEdge and getIncidentEdges on that graph, though. Walking incident edges to find the opposite endpoint would mean relying on more of the graph API than is already used here. The information is already in the cluster: every Edge gives getSourceNode and getDestNode. A small neighbour table built from c.getElements(), treating each edge as undirected like the JUNG graphs do, followed by a breadth-first search from each node with an ArrayDeque, is short and has no external assumptions. It is also what an unweighted shortest path needs. A full all-pairs algorithm would be overkill for clusters of this kind.

The node set I score is LinkClusterer.getNodes(c), the same set the other three scorers iterate. The result's keys therefore match what the degree and simple maps produce for the same cluster. I build the neighbour table from the edges. I guard the lookup with a null check in case a node in that set has no entry, and such a node simply reaches nobody.

The worked examples make the difference concrete. Take a cluster that is a path a–b–c. Degree gives b 2/2 = 1.0 and a and c 1/2 = 0.5. Betweenness gives a and c 0. With closeness, b reaches two nodes at distance 1 each, so 2/2 = 1.0. For a, the distances are 1 to b and 2 to c, so 2/3 ≈ 0.667, and c is the same. Now take a star with centre h and three leaves. Degree gives each leaf 1/3. Closeness gives each leaf 3 reached over distances 1 + 2 + 2 = 5, so 0.6. The centre gets 3/3 = 1.0 under both. Closeness separates a leaf of a compact star from an end of a long chain in a way degree cannot.

One edge case is a node that reaches no other node. That happens if an edge is a self-loop, so the cluster touches a single node. The degree scorer divides by zero in that situation. For closeness I make it explicit: with zero reached nodes the distance sum is also zero, so I store 0.0 instead of dividing. A self-loop also puts the node into its own neighbour set. The BFS already has the source marked at distance 0, so it is never re-added and contributes nothing to the sum.

Duplicate edges between the same pair are harmless. The neighbour table uses HashSet values, so a repeated pair collapses, and hop distances don't depend on multiplicity. This differs slightly from degree, which counts incident edges and so would count parallel edges. That is fine, because closeness is about distance, not edge count.

The max-merge in getBetweennessCentralityMap(Node) needs no change. It already takes the larger of an old and a new score for nodes scored by several clusters, and closeness values are plain doubles in the same range as degree. If h sits in a star cluster where it scores 1.0 and in a path cluster where it is an end with 0.667, it ends up with 1.0. The comment on the else branch, "centralityType==simple", stays true because closeness gets its own else-if before it.

Comments need to follow the change. The class header says the measures build a JUNG graph "where the measure needs one". I extend it to say that closeness instead runs a breadth-first search over the cluster's edges. The javadoc on the node-level map says the measure follows myCentralityType. I add that closeness is among the choices, so a reader sees that the max rule applies there too. The enum comment about the simple default stays accurate.

I considered a more ambitious option: have closeness replace degree as the manager's choice, or refactor the three-way dispatch into a switch. Neither is asked for. Changing the manager's setting would alter its output, and reshaping the dispatch would touch lines that work today. The smallest faithful extension is one more constant, one more branch and one more scorer with its helper. The new helper methods are private, apart from the public static scorer, which mirrors its siblings.

A test should pin the numbers above. Build a partition holding a single path cluster a–b–c, set the type to closeness, and read the map for a. It should hold b = 1.0 and a = c = 2/3 within a small tolerance. A second case with a star cluster and a path cluster sharing a node should show that node keeping the larger of its two scores. A third should show that the betweenness, degree and simple results for the existing fixtures are unchanged, since those branches are not touched. A self-loop cluster, if the fixtures allow one, should give its single node 0.0 and not NaN.

@@ -4,6 +4,7 @@
  * The statistics, label output and structure dump combine those walks with
  * LinkClusterer.partitionDensity. Per-node centrality is scored cluster by cluster with the
  * selected measure, building a JUNG graph from the cluster's edges where the measure needs one.
+ * Closeness instead runs a breadth-first search over a neighbour table built from those edges.
  * clone copies the set of cluster references and both settings, so clones share Cluster objects.
  */
 package welraNia;
@@ -11,6 +12,7 @@
 import edu.uci.ics.jung.algorithms.importance.BetweennessCentrality;
 import edu.uci.ics.jung.graph.UndirectedSparseGraph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,7 +24,7 @@
 
     enum CentralityType {
 
-        betweenness, degree, simple
+        betweenness, degree, simple, closeness
     };
     /**
      * The default is simple, so until another type is set every node in a matching cluster scores
@@ -220,9 +222,9 @@
     }
 
     /**
-     * The measure used follows myCentralityType rather than the method name. Only clusters
-     * touching n are scored. A node scored by several clusters keeps its largest value, so 0.5 and
-     * 0.8 give 0.8.
+     * The measure used follows myCentralityType rather than the method name, and may be
+     * betweenness, degree, closeness or simple. Only clusters touching n are scored. A node scored
+     * by several clusters keeps its largest value, so 0.5 and 0.8 give 0.8.
      */
     public HashMap<Node, Double> getBetweennessCentralityMap(Node n) {
         HashMap<Node, Double> centralityMap = new HashMap<Node, Double>();
@@ -235,6 +237,8 @@
                     submap = getBetweennessCentralityMap(c);
                 } else if (myCentralityType == CentralityType.degree) {
                     submap = getDegreeCentralityMap(c);
+                } else if (myCentralityType == CentralityType.closeness) {
+                    submap = getClosenessCentralityMap(c);
                 } else { // (centralityType==simple)
                     submap = getSimpleCentralityMap(c);
                 }
@@ -295,6 +299,69 @@
         }
         return centralityMap;
     }
+    // get the closeness centrality of all nodes in the partition "c"
+
+    /**
+     * A node's score is the number of other nodes it reaches inside the cluster divided by the sum
+     * of its shortest-path hop counts to them, so a node adjacent to every other node scores 1.0
+     * and an end of the path a-b-c scores 2/3. Edges are treated as undirected and unweighted. A
+     * node that reaches no other node, as with a self-loop, scores 0.0.
+     */
+    public static HashMap<Node, Double> getClosenessCentralityMap(Cluster<Edge> c) {
+        HashMap<Node, Double> centralityMap = new HashMap<Node, Double>();
+        HashMap<Node, HashSet<Node>> neighbours = getNeighbourTable(c);
+        HashSet<Node> nodes = LinkClusterer.getNodes(c);
+        for (Node source : nodes) {
+            HashMap<Node, Integer> distances = new HashMap<Node, Integer>();
+            ArrayDeque<Node> queue = new ArrayDeque<Node>();
+            distances.put(source, 0);
+            queue.add(source);
+            int distanceSum = 0;
+            while (!queue.isEmpty()) {
+                Node current = queue.poll();
+                HashSet<Node> adjacent = neighbours.get(current);
+                if (adjacent == null) {
+                    continue;
+                }
+                int next = distances.get(current) + 1;
+                for (Node neighbour : adjacent) {
+                    if (!distances.containsKey(neighbour)) {
+                        distances.put(neighbour, next);
+                        distanceSum += next;
+                        queue.add(neighbour);
+                    }
+                }
+            }
+            int reached = distances.size() - 1;
+            if (reached == 0) {
+                centralityMap.put(source, 0.0);
+            } else {
+                centralityMap.put(source, ((double) reached) / distanceSum);
+            }
+        }
+        return centralityMap;
+    }
+
+    // map every node touched by the edges of "c" to the nodes it shares an edge with
+    private static HashMap<Node, HashSet<Node>> getNeighbourTable(Cluster<Edge> c) {
+        HashMap<Node, HashSet<Node>> table = new HashMap<Node, HashSet<Node>>();
+        for (Edge e : c.getElements()) {
+            Node source = e.getSourceNode();
+            Node dest = e.getDestNode();
+            addNeighbour(table, source, dest);
+            addNeighbour(table, dest, source);
+        }
+        return table;
+    }
+
+    private static void addNeighbour(HashMap<Node, HashSet<Node>> table, Node from, Node to) {
+        HashSet<Node> adjacent = table.get(from);
+        if (adjacent == null) {
+            adjacent = new HashSet<Node>();
+            table.put(from, adjacent);
+        }
+        adjacent.add(to);
+    }
     // give every node in the partition "c" the same centrality of 1.0
 
     public static HashMap<Node, Double> getSimpleCentralityMap(Cluster<Edge> c) {
